The CSV import tests can pass while the import misbehaves. A toast left over from before the import would satisfy the toast checks. The "listed" test only counts rows and never looks for the imported name. Its day checks would still pass if the two groups were merged into one, or if day 1 held extra groups. The refused imports are never checked for leaving the list unchanged. When the menu item or the picker is missing, the tests fail with a bare null pointer. The tests should fail whenever the import misbehaves, and say why.

The CSV tests share one helper, importCsv. It writes the text to a temporary file, grants the storage permissions, clicks the import menu item, takes the next activity started for a result, and hands the file back as the picker's answer. Each test then waits for an outcome. The successful case waits for the list to reach two rows. The refused cases wait for `ShadowToast::getTextOfLatestToast` to return something. Each of these waits can be satisfied by something other than the import under test.

The toast is the plainest case. `getTextOfLatestToast` returns the latest toast shown so far in the test, not the latest one shown since the click. Setup builds the main activity and opens a drawer item that talks to the local backend, so a toast from that path is possible. If one appears, the first poll returns it. The assertions then either fail with a confusing message, or in the clash test pass or fail depending on text that has nothing to do with the import. I want importCsv to call `ShadowToast.reset()` before the click. A toast polled for afterwards can then only come from this import.

Next, importCsv ignores the result of `clickMenuItem(R.id.menu_import)`, while the other tests wrap their menu clicks in assertTrue. If the item were missing or hidden, nothing would start. `getNextStartedActivityForResult()` would return null and `.intent` would throw a NullPointerException with no hint of the cause. I will assert the click with a message, keep the returned `ShadowActivity.IntentForResult` in a local, and assert it is non-null before reading its intent. That local needs an import of ShadowActivity next to the other Robolectric shadows.

The successful test is called importedCsvProgramIsStoredWithItsDaysAndListed. For "listed" it only checks that the adapter count becomes 2. A stale refresh, a duplicate of the starter program, or a row with an empty name would all meet that. The tabs test already shows how to read a row: build a fresh view with `getView(position, null, list)` and read `R.id.program_list_name`. I will add a small helper, positionOf(name). It walks every position, builds a fresh view of each, and returns the first position whose name label matches, or null while none does. Returning null fits how waitFor is used everywhere in the file, which keeps polling until the supplier gives a non-null value. So `waitFor(() -> positionOf("CSV Test"))` waits for a row that really carries the imported name. I return Integer rather than int so that "not yet" can be null.

The day checks have their own gap. Today the test asserts two days, two wgids on day 0, and `groupsByDay.get(1).get(0)` equal to `groupsByDay.get(0).get(1)`. Suppose the importer wrongly gave Upper CSV and Core the same group, say wgid 5. Then day 0 is [5, 5] and day 1 is [5]. The test passes, because 5 equals 5 and day 0 still has two entries. Under the sharpened test, asserting that the two wgids of day 0 differ fails on that input. A correct import, say day 0 [5, 6] and day 1 [6], passes every check, old and new.

Day 1 is also only read at index 0. An importer that stored Core twice on day 1, giving [6, 6], would pass today. I will assert that day 1 holds exactly one wgid. I will also assert that the map's keys are exactly 0 and 1. Then a day numbering that starts at 1 fails on a named condition, not with a NullPointerException from `groupsByDay.get(0)`. Because the map's size is already asserted to be 2, checking containsKey for 0 and 1 is enough, and no list type needs importing.

One more gap in the same test: `findByName("CSV Test")` is dereferenced at once through getNotes. If the program were stored under another name, the failure would be a bare NullPointerException. An assertNotNull with a message before that line makes the failure say what went wrong. It drops no check, it only makes an existing failure readable.

The two refused tests check the toast text and that no program of the expected name was stored. They never check the list. A refused import that still inserted a half-built program under some other name, or that showed a stale row, would pass. I will record `list.getAdapter().getCount()` before calling importCsv. After the toast has been seen, I idle the main looper, the same way the delete-all test does after its confirmation, and assert the count is unchanged. In the clash test I also assert that positionOf("CSV Clash") is null, so no row carries the refused program's name even if the count happened to match. In the unknown-exercise case the CSV has no PROGRAM line, so there is no name of its own to look for. The count check covers it, next to the existing lookup of "My program from CSV".

I considered deleting the temporary file at the end of importCsv. The import is probably read asynchronously after receiveResult returns, so deleting it there could make the import itself fail. That would be a different problem anyway, so I leave the file handling as it is.

I also considered tapping the imported row and checking the details intent, as the tabs test does. The picker was started through the same shadow. Whether getNextStartedActivityForResult also removes it from the queue that getNextStartedActivity reads still has to be checked, so such a tap could read the chooser intent instead. Checking the row's name is enough to show the program is listed, so I stop there.

None of this loosens an existing assertion. The toast prefixes, the "Existing EXERCISE:Push-ups" text, the "Imported program" notes and the equality of the shared Core wgid all stay exactly as they are. Only new conditions are added, and importCsv keeps its signature. The header comment at the top says what importCsv does and where outcomes show. It has to mention that earlier toasts are cleared, that listed rows are found by name, and that a refused import must leave the row count as it was, or it would no longer be true.

To sum up the expected behaviour: on a correct importer the successful test waits for two rows and then for a row named CSV Test. It sees days 0 and 1 holding two distinct wgids and one wgid, with Core's wgid shared. On a correct importer the refused tests see their own toast only, and the list keeps the single starter row. Any of the faulty behaviours described above now fails on a named assertion rather than passing or throwing a NullPointerException.

@@ -3,14 +3,17 @@
  * setup fires the drawer item, waits until programListView has a row, and finds the
  * ProgramListFragment among the children of main's fragments. Tests use main's options menu and
  * check the fragment's repositories. CSV tests go through importCsv, which writes a temp file,
- * grants storage permissions, clicks import and returns the file as the picker's result. The
- * outcome then shows in the list or in a toast.
+ * clears earlier toasts, grants storage permissions, clicks import and returns the file as the
+ * picker's result. The outcome then shows in the list, where rows are found by their name, or in
+ * a toast; a refused import must also leave the list's row count as it was.
  */
 package com.weldedor.pm.fragment;
 
 import static com.weldedor.droid90free.AppStartTest.find;
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,9 +146,12 @@
 				+ "EXERCISE,Side plank,Core,T,60,sec,3,1\nGROUP,Upper CSV,Upper body,Pushup,Side plank\n"
 				+ "GROUP,Core,Core only,Side plank\nDAY,Upper CSV,Core\nDAY,Core\n");
 
-		// Two rows: the program already listed and the imported one.
+		// Two rows: the program already listed and the imported one, and one of them has to carry
+		// the imported name rather than only raise the count.
 		waitFor(() -> list.getAdapter().getCount() == 2 ? list : null);
+		waitFor(() -> positionOf("CSV Test"));
 		ProgramVo imported = fragment.programRepository.findByName("CSV Test");
+		assertNotNull("CSV Test is not stored", imported);
 		assertEquals("Imported program", imported.getNotes());
 		Map<Integer, List<Long>> groupsByDay = new TreeMap<>();
 		// Every row adds its day number to the sorted map, even a row with no wgid, so a day
@@ -154,7 +161,12 @@
 			if (row.getWgid() != null) groupsByDay.get(row.getDay()).add(row.getWgid());
 		}
 		assertEquals(2, groupsByDay.size());
+		// The days are numbered from 0, one per DAY line.
+		assertTrue(groupsByDay.keySet().toString(), groupsByDay.containsKey(0) && groupsByDay.containsKey(1));
 		assertEquals(2, groupsByDay.get(0).size());
+		assertEquals(1, groupsByDay.get(1).size());
+		// Upper CSV and Core are two groups, so day 0 holds two different wgids.
+		assertNotEquals(groupsByDay.get(0).get(0), groupsByDay.get(0).get(1));
 		// Core is the second group of day 0 and the first of day 1, so the same wgid is used in
 		// both days.
 		assertEquals(groupsByDay.get(1).get(0), groupsByDay.get(0).get(1));
@@ -162,6 +174,7 @@
 
 	@Test
 	public void csvNamingAnUnknownExerciseIsRefusedWithItsLine() throws Exception {
+		int rowsBefore = list.getAdapter().getCount();
 		// The GROUP line names an exercise that no EXERCISE line declares.
 		importCsv("GROUP,Solo,Alone,Nothing like it\nDAY,Solo\n");
 
@@ -169,10 +182,14 @@
 		String shown = waitFor(ShadowToast::getTextOfLatestToast);
 		assertTrue(shown, shown.startsWith("2:GROUPS have EXERCISES that are not declared"));
 		assertNull(fragment.programRepository.findByName("My program from CSV"));
+		// A refused import leaves the list with the rows it had before.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rowsBefore, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void csvDeclaringAnExistingExerciseIsRefusedAndStoresNoProgram() throws Exception {
+		int rowsBefore = list.getAdapter().getCount();
 		// Push-ups is declared here although an exercise of that name already exists, so the whole
 		// import is refused and no program is stored.
 		importCsv("PROGRAM,CSV Clash,Clashing program\nEXERCISE,Push-ups,Chest,R,10,reps,3,10\n"
@@ -181,6 +198,10 @@
 		String shown = waitFor(ShadowToast::getTextOfLatestToast);
 		assertTrue(shown, shown.contains("Existing EXERCISE:Push-ups"));
 		assertNull(fragment.programRepository.findByName("CSV Clash"));
+		// Neither the row count nor the row names change after a refused import.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rowsBefore, list.getAdapter().getCount());
+		assertNull(positionOf("CSV Clash"));
 	}
 
 	private void importCsv(String text) throws Exception {
@@ -189,15 +210,33 @@
 		try (FileWriter out = new FileWriter(csv)) {
 			out.write(text);
 		}
+		// Toasts shown before the import are dropped, so a toast polled for afterwards can only
+		// come from this import.
+		ShadowToast.reset();
 		// Storage permissions are granted before the click so the import goes ahead.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(main).clickMenuItem(R.id.menu_import);
+		assertTrue("no import item in the menu", shadowOf(main).clickMenuItem(R.id.menu_import));
 		// The picker is started for a result, and its chooser wraps an ACTION_GET_CONTENT intent.
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the import started no picker", started);
+		Intent picker = started.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT,
 				((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		// Delivers the temp file's uri as if the user had picked it, which starts the import.
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
 	}
+
+	/**
+	 * Builds a fresh view of each row and returns the position of the first one whose
+	 * program_list_name reads name, or null while no row does, so it can be polled with waitFor.
+	 */
+	private Integer positionOf(String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			TextView label = (TextView) row.findViewById(R.id.program_list_name);
+			if (label != null && name.equals(label.getText().toString())) return position;
+		}
+		return null;
+	}
 }
